A moments snapshot can only be replaced wholesale or rebuilt field by field through copy. Restoring a backup on top of moments the user already has therefore means either losing the current posts, ai entries and saved messages or having every caller stitch lists together by hand. There is also no single way to ask whether a snapshot holds anything worth keeping. The snapshot should offer two things. One is a merge with another snapshot that keeps both sides' entries without duplicating any, and never wipes a real profile. The other is a check for an empty snapshot.

The class is a plain value holder with five fields: version, posts, profile, ai and savedMessages. Besides the serializer plumbing it offers three constructors. The decoding one substitutes defaults for absent fields, and another stores values as given. The no-argument constructor uses the same defaults, and there is a static copy whose mask picks which values come from an existing snapshot. Everything it can produce is either a fresh snapshot or an existing one with some fields swapped for caller-supplied values. Nothing in it combines two snapshots.

That gap matters because of how the program uses snapshots. A publish path already prepends a post by calling copy with a hand-built list and mask 0x1c. Another part reads posts, profile and savedMessages out of a snapshot to extract names. Backups are read into a MomentsSnapshot too. When a backup meets an existing snapshot, copy can only replace a list with another list. Keeping both means every caller writes its own list union and its own rule for which profile wins, and these can drift apart. The snapshot knows its own fields best, so it should own the merge.

I want a mergeWith method that returns a new snapshot. It leaves both inputs untouched, which matches the class's final fields and the way copy already returns a new object. For the three lists, this snapshot's entries come first and keep their order. After them come the other snapshot's entries that are not already present. Equality of entries uses equals through List.contains. That is the same notion the class's own equals uses when it compares lists through ComposeUtils.areEqual.

I thought about building the union with a LinkedHashSet, which is shorter and faster for big lists. It has two drawbacks. It collapses duplicates that already sit inside this snapshot's own list, which silently rewrites data the user has now. It also leans on the element types having hashCode consistent with equals, which I would still have to check for each element class. A small private unionOf helper avoids both. It copies the first list into an ArrayList the first time the second list contributes something new. It also checks the entries it has already added, so a repeated entry in the second list lands once. When the second list adds nothing, it returns the first list itself. That means merging with an empty or identical snapshot reuses the existing list instances instead of allocating copies. The cost is quadratic in list size, which is fine for per-user moments.

The profile is a single NameEntry, so it cannot be unioned. My rule is to keep this snapshot's profile unless it is the default one, in which case the other snapshot's profile is taken. "Default" means equal to a freshly constructed NameEntry. That is exactly what both the no-argument constructor and the decoding constructor put in place of a missing profile. I put that test in a private hasDefaultProfile so that merge and the emptiness check share one definition. It goes through ComposeUtils.areEqual, the way equals already compares profiles. NameEntry probably has value equality. If it turned out to compare by identity, the check would never be true. The merge would then always keep this profile, and no snapshot would ever count as empty. A test should pin that down.

For version, the merged snapshot takes the higher of the two values with Math.max. copy always carries the source snapshot's version forward and never lets it change. Merge is different: it pulls in entries that may come from a snapshot written at a higher version, and labelling the result with the lower one would understate what it holds.

The emptiness check, isEmpty, is true when posts, ai and savedMessages are all empty and the profile is the default. It ignores version on purpose. A decoded snapshot that only carries a version number still holds no user data. Callers can use it to decide whether a backup is worth restoring, or whether there is anything to merge at all.

Two examples. Take this snapshot with posts [A, B], a real profile P, empty ai and savedMessages [S], and another with posts [B, C], profile Q and savedMessages [S, T]. Today the closest a caller gets is copy with mask 0, which just installs whatever lists it passes. If it passes the other snapshot's lists, the result has posts [B, C] and A is gone. With the new method the result is version max of the two, posts [A, B, C], profile P, empty ai and savedMessages [S, T]. Second example: a default snapshot from the no-argument constructor has version 1, three empty lists and a new NameEntry, so isEmpty returns true. Merging it with the second snapshot yields that snapshot's posts [B, C], profile Q and savedMessages [S, T]. The version is the higher one, and since the empty side's posts and savedMessages are empty, unionOf builds fresh ArrayLists holding the other side's entries.

A few edge cases. Merging a snapshot with itself must give back equal content: every entry of the second list is already contained in the first, so unionOf returns the original lists, and the profile and version are unchanged. Duplicates already inside this snapshot's lists survive as they are, and only new entries from the other side are deduplicated. When both sides have a default profile, the other side's default one is used, which is equal anyway. A null other snapshot is not something callers pass today, and I do not add special handling for it.

Nothing existing changes. The constructors, copy, equals, hashCode, toString and the serializer table keep their behaviour. The publish path that calls copy with mask 0x1c gets the same result, and the code reading fields from the snapshot sees the same fields. The serialized form is untouched, because the new members are methods, not fields. The file's header comment describes what the class offers, so it needs a sentence about merging and the emptiness check. The comment on the no-argument constructor should say that isEmpty and merge treat its profile as the default.

Tests should pin down list order and deduplication with the [A, B] and [B, C] case. They should check that merging with a default snapshot returns content equal to the other side, and that a real profile is never replaced. They should cover isEmpty on the default snapshot, on a snapshot with only a non-default version, and on a snapshot with a single saved message. They should also confirm that unionOf returns the original list instance when the other side adds nothing.

@@ -2,7 +2,8 @@
  * Serializable snapshot of version, posts, profile, ai and savedMessages, compared and hashed by
  * all five values. The decoding constructor fills any field absent from the input with the same
  * defaults the no-argument constructor uses. copy builds a new snapshot that takes chosen values
- * from an existing one.
+ * from an existing one. mergeWith combines two snapshots without dropping either side's entries,
+ * and isEmpty tells whether a snapshot holds any user data at all.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
         this.savedMessages = savedMessages;
     }
 
+    // True when profile carries no data, judged against a freshly created NameEntry, the value
+    // both constructors use in place of a missing profile.
+    private boolean hasDefaultProfile() {
+        return ComposeUtils.areEqual(this.profile, new NameEntry());
+    }
+
     // Bits of mask pick which values are taken from the given snapshot instead of the arguments.
     public static MomentsSnapshot copy(MomentsSnapshot snapshot, ArrayList posts, NameEntry profile, ArrayList ai, ArrayList savedMessages, int mask) {
         List newSavedMessages = savedMessages;
@@ -77,6 +84,22 @@
         List resultSavedMessages = (mask & 0x10) != 0 ? snapshot.savedMessages : newSavedMessages;
         // Uses the field-by-field constructor, so no default substitution happens here.
         return new MomentsSnapshot(version, newPosts, profile, newAi, resultSavedMessages);
+    }
+
+    /**
+     * Combines this snapshot with another one, for example a restored backup, without losing what
+     * either side holds. Posts, ai and savedMessages keep this snapshot's entries in their order,
+     * followed by the other snapshot's entries that are not already present. The profile stays
+     * this one unless it is the default, in which case the other profile is taken. The version is
+     * the higher of the two. Neither snapshot is changed.
+     */
+    public final MomentsSnapshot mergeWith(MomentsSnapshot other) {
+        int mergedVersion = Math.max(this.version, other.version);
+        List mergedPosts = unionOf(this.posts, other.posts);
+        NameEntry mergedProfile = hasDefaultProfile() ? other.profile : this.profile;
+        List mergedAi = unionOf(this.ai, other.ai);
+        List mergedSavedMessages = unionOf(this.savedMessages, other.savedMessages);
+        return new MomentsSnapshot(mergedVersion, mergedPosts, mergedProfile, mergedAi, mergedSavedMessages);
     }
 
     @Override
@@ -107,6 +130,14 @@
     }
 
     /**
+     * True when the snapshot holds no posts, ai entries or saved messages and its profile is the
+     * default one. The version is not considered, so a decoded snapshot of any version can be empty.
+     */
+    public final boolean isEmpty() {
+        return this.posts.isEmpty() && this.ai.isEmpty() && this.savedMessages.isEmpty() && hasDefaultProfile();
+    }
+
+    /**
      * Stores the values exactly as given.
      */
     public MomentsSnapshot(int i, List list, NameEntry nameEntry, List list2, List list3) {
@@ -117,9 +148,26 @@
         this.savedMessages = list3;
     }
 
+    // Entries of first in their order, then each entry of second that is not yet in the result,
+    // compared with equals. Returns first itself when second adds nothing new.
+    private static List unionOf(List first, List second) {
+        ArrayList result = null;
+        for (Object item : second) {
+            if (first.contains(item) || (result != null && result.contains(item))) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList(first);
+            }
+            result.add(item);
+        }
+        return result == null ? first : result;
+    }
+
     public MomentsSnapshot() {
         // Default snapshot: version 1, empty lists and a new NameEntry, the same values the
-        // decoding constructor gives to missing fields.
+        // decoding constructor gives to missing fields. isEmpty is true for it, and mergeWith
+        // treats its profile as the default one that the other snapshot's profile replaces.
         this(1, EmptyList.INSTANCE, new NameEntry(), EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 }
